Being forced offline only wipes the user name, the password and the login flag. Everything else the screens share stays behind: the chosen device, new-alarm details, terminal and associated-account answers, edit modes, the remembered fragments and main-screen views, and the alarm notifications already shown. The next person to log in can meet the previous user's state. A push-enable worker that is still waiting for the device list also keeps waiting and sending after the session is gone. Ending a session, forced or voluntary, should reset all of this in one place that any screen can call.

Today the offline receiver clears five things by hand: `UserName`, `PassWord`, `loginOK`, `GlobalArea.LoginUser` and `GlobalArea.LoginPassword`. It then closes every activity through `ActivityCollector.finishAll()` and starts the welcome screen. The object keeps much more per-session state in static fields, and none of it is touched. `Choosed_DevID`, `newalarmflag` and the `newalarm*` strings, `is_main_phone_flag`, `is_terminal_close_flag`, `is_had_getassociated_flag`, `outlogin`, `PushFreshenOK`/`PushFreshening`, the edit flags, `SmarthomeFragmentBUF`, `settingFragment` and the main-screen views `buttom_bar_group`, `line` and `fl_content` all survive the logout.

These are static, and the process keeps running after a forced logout. So the next login inherits whatever the previous user left behind. For example, suppose user A is working on device "X" and has a pending alarm, so `newalarmflag` is 1, and `is_main_phone_flag` is 1 from the terminal list answer. After the offline broadcast, `Choosed_DevID` is still "X", `newalarmflag` is still 1 and `is_main_phone_flag` is still 1, and user B logs straight into that state.

The view fields are a second problem. `buttom_bar_show` only checks `buttom_bar_group` for null. After `finishAll()` it would keep operating on views of a destroyed main screen, and those references also keep that screen's view tree alive. Alarm notifications posted for A also stay in the shade, even though `removeNotification()` exists for exactly this.

I want one static entry point that ends a session: `clearSession()`. The receiver calls it, and any screen that logs out on its own can call it too, so forced and voluntary logout reset the same things. It is static because the receiver and the screens reach this object statically everywhere else, and `sendbroadcast`, `getLoginInfo` and `errorCord` all work that way. The receiver is the only place that has to change to use it.

I considered keeping the reset inline in the receiver and just extending the list. That leaves voluntary logout with no way to do the same without copying the list, and the two copies would drift apart. One method, with the receiver reduced to calling it, fixes that.

The method keeps the existing five assignments, so `getLoginInfo()` and `gotowelcomeactivity()` behave exactly as they do after an offline event now. Every other per-session field goes back to the value it is declared with. `is_Edit_alarminfo_flag` goes back to "false" rather than null, because `PushNewFatherFragment` calls `.equals("true")` on it. `firstgotoflag` and the `newalarm*` strings go back to null, which is how they start. The main screen already checks `firstgotoflag` against null before using it.

The three view fields become null. `buttom_bar_show` then returns early until the next main screen stores its own views, which it does on creation. `ServerAddress`, `getMetrics` and `PUC_ID` are kept. The first is the server choice, the second is screen density, and the third is a request sequence number, so none of them belongs to a user. Last, the method calls `removeNotification()` through `mApplication` when it is set, so the previous user's notifications are gone.

The push-enable worker is the other piece. `startopenUserPushEnableThread` polls `LanDeviceList.getInternetDeviceListLength()` up to 120 times with 500 ms sleeps, which is 60 seconds. It only checks, after the wait, whether `mApplication` is a different object. If the user is forced offline ten seconds into the wait, the thread keeps polling. Once a list shows up, possibly after the next user has logged in, it sends `B_DefaultPushSet_REQ` for whatever devices it finds, on behalf of a session that no longer exists.

To stop that I add a private `sessionGeneration` counter that `clearSession()` raises. The worker captures it before it starts. The wait loop exits as soon as it changes, and the check after the loop returns if it changed. The device loop checks it again before each request, because a logout can also land in the middle of the sends. In the example above the loop now ends at the first check after the logout, and nothing is sent.

The counter is `volatile` because the worker reads it from another thread. `clearSession()` is `synchronized`, so two logouts racing from different threads cannot lose an increment. I leave `startAPPSvrInfoThreadFun` alone, since it sends its three requests immediately and does not wait on anything.

Order inside the receiver matters a little. `clearSession()` runs before `finishAll()`, so any code that runs while activities are closing and calls `buttom_bar_show` meets the nulls and does nothing, instead of touching views that are being destroyed.

Some comments need mending because they become incomplete: the file header's description of the offline flow, the note in `buttom_bar_show` about when it does nothing, and the push-enable method's Javadoc, which now says the wait and the sends stop once the session ends. A test should check four things. After `clearSession()`, each listed field has its starting value, `getLoginInfo()` returns empty user and password, and `gotowelcomeactivity()` returns true. `ServerAddress` and `PUC_ID` are unchanged. A second call is harmless. A push-enable worker whose session changes while `getInternetDeviceListLength()` is still 0 sends no `B_DefaultPushSet_REQ` at all.

@@ -3,9 +3,10 @@
  * and fragments read and write directly. onCreate applies the saved language, gives SendBroadcast
  * its context, listens for the offline broadcast and starts NetService. sendbroadcast and the two
  * worker threads then send request broadcasts whose answers are handled elsewhere. When the
- * offline broadcast arrives, the login is wiped and every BaseActivity is closed before the
- * welcome screen opens. Static helpers that need a Context use mApplication, so they work only
- * after onCreate has run.
+ * offline broadcast arrives, clearSession wipes the login and all per-session shared state and
+ * clears the notifications, then every BaseActivity is closed before the welcome screen opens.
+ * Screens that log out on their own call clearSession as well. Static helpers that need a
+ * Context use mApplication, so they work only after onCreate has run.
  */
 package com.sellavio.lib360.push;
 
@@ -49,6 +50,12 @@
 	 * errorCord needs it already set.
 	 */
 	public static GetuiApplication mApplication;
+
+	/**
+	 * Raised by clearSession each time a session ends; work started for an earlier session
+	 * compares it with the value it started with and stops.
+	 */
+	private static volatile int sessionGeneration = 0;
 
 	/** 登录的用户、密码、服务器 */
 	public static String UserName = "";
@@ -101,12 +108,8 @@
 	private BroadcastReceiver offlineReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// 被挤下线: 清除登录, 关闭所有界面, 回到欢迎界面
-			UserName = "";
-			PassWord = "";
-			loginOK = false;
-			GlobalArea.LoginUser = "";
-			GlobalArea.LoginPassword = "";
+			// 被挤下线: 清除登录与会话状态, 关闭所有界面, 回到欢迎界面
+			clearSession();
 			// Closes every activity built on BaseActivity. The welcome screen is then started from
 			// the receiver's context, which needs FLAG_ACTIVITY_NEW_TASK because that context is
 			// not an activity.
@@ -151,6 +154,49 @@
 		return UserName == null || UserName.length() == 0;
 	}
 
+	/**
+	 * 结束当前会话: 清除登录, 复位界面间共享的状态, 清除通知。
+	 * The server address, the screen density and PUC_ID are kept; every other shared field goes
+	 * back to its starting value, so the next login does not see the previous user's device,
+	 * alarms, terminal answers or main-screen views. Work still waiting for the old session stops.
+	 */
+	public static synchronized void clearSession() {
+		sessionGeneration++;
+		UserName = "";
+		PassWord = "";
+		loginOK = false;
+		GlobalArea.LoginUser = "";
+		GlobalArea.LoginPassword = "";
+		Choosed_DevID = "";
+		// The main screen's views belong to activities that are closing; forgetting them makes
+		// buttom_bar_show do nothing until the next main screen stores its own.
+		buttom_bar_group = null;
+		line = null;
+		fl_content = null;
+		firstgotoflag = null;
+		is_Edit_alarminfo_flag = "false";
+		is_Edit_photoinfo_flag = false;
+		is_in_adddev_father_flag = false;
+		PushFreshenOK = false;
+		PushFreshening = false;
+		SmarthomeFragmentBUF = null;
+		whichsmarthomePage = 0;
+		settingFragment = null;
+		newalarmflag = 0;
+		newalarmDevID = null;
+		newalarmDate = null;
+		newalarmDevname = null;
+		newalarmAreaName = null;
+		outlogin = 0;
+		is_main_phone_flag = 0;
+		is_open_terminal_flag = 0;
+		is_terminal_close_flag = 0;
+		is_had_getassociated_flag = 0;
+		if (mApplication != null) {
+			mApplication.removeNotification();
+		}
+	}
+
 	/** 工作服务器与端口、最后登录的用户与密码 */
 	public static LoginInfo getLoginInfo() {
 		LoginInfo info = new LoginInfo();
@@ -180,8 +226,9 @@
 
 	/** 显示或隐藏主界面底部栏与分隔线, 内容区随之让出或占满 */
 	public static void buttom_bar_show(boolean show) {
-		// Before the main screen has stored its views, this does nothing. line and fl_content are
-		// used without their own check, so they must be set together with buttom_bar_group.
+		// Before the main screen has stored its views, and after clearSession has forgotten them,
+		// this does nothing. line and fl_content are used without their own check, so they must
+		// be set together with buttom_bar_group.
 		if (buttom_bar_group == null) {
 			return;
 		}
@@ -237,24 +284,31 @@
 	/**
 	 * 等外网设备列表取到后, 为每台还没开过默认推送的设备 (dev_login_ 中该设备ID 不为 "true")
 	 * 发 B_DefaultPushSet_REQ; 主界面收到 "YES%设备ID" 时记下 "true"。
+	 * 会话结束 (clearSession) 后不再等待, 也不再发送。
 	 */
 	public void startopenUserPushEnableThread() {
+		final int session = sessionGeneration;
 		Thread t = new Thread("openUserPushEnable") {
 			@Override
 			public void run() {
-				// 最多等 60 秒设备列表; 应用对象已换 (进程重建) 时不再发送
-				for (int i = 0; i < 120 && LanDeviceList.getInternetDeviceListLength() == 0; i++) {
+				// 最多等 60 秒设备列表; 会话已结束或应用对象已换 (进程重建) 时不再发送
+				for (int i = 0; i < 120 && session == sessionGeneration
+						&& LanDeviceList.getInternetDeviceListLength() == 0; i++) {
 					try {
 						sleep(500);
 					} catch (InterruptedException e) {
 						return;
 					}
 				}
-				if (mApplication != GetuiApplication.this) {
+				if (mApplication != GetuiApplication.this || session != sessionGeneration) {
 					return;
 				}
 				List<DevListInfo> list = LanDeviceList.getInternetViewDevList();
 				for (DevListInfo info : list) {
+					// A logout while the requests go out stops the rest of them.
+					if (session != sessionGeneration) {
+						return;
+					}
 					// Devices already marked "true" under their ID in "dev_login_" are skipped.
 					// Any other device gets the request again on every run until the main screen
 					// records its "YES" answer.
